The three text fields of a gift message are stored exactly as given. A blank message such as "   ", or a name padded with spaces, therefore comes back from the getters as a present value. Consumers then print an empty card or a name with stray whitespace. Also, nothing tells a consumer whether a gift message carries any text at all, so each one has to check three Optionals.

Wanted:
- Blank texts count as not set, and surrounding whitespace is dropped, whether the value comes from the setters or from deserialization.
- There is a simple way to ask whether any text is present.
- A gift message can be built with its texts in one step.
- The serialized shape stays as it is.

The gift message object holds a mandatory product plus optional pricing and three optional texts: message, from and to. The setters for the texts assign their argument directly: `this.message = message;`, `this.from = from;`, `this.to = to;`. The getters wrap the fields with `Optional.ofNullable`. So the only way a text reads as absent is when it is null. An empty string or a string of spaces is reported as a present value.

Take `setMessage("   ")` as an example. Today `getMessage()` returns `Optional.of("   ")`. A consumer that does `getMessage().ifPresent(...)` prints an empty card. A consumer that checks `isPresent()` to decide whether to render a message block renders an empty block. The same goes for names: `setFrom(" Patricia ")` yields `Optional.of(" Patricia ")`, and the padding ends up wherever the name is shown. The Optional-returning getters promise a clear present/absent answer, but for text the answer is only meaningful if blank input is not counted as present.

I want to fix this at the point where values enter the object, not in each getter. If the setters normalise, the field itself never holds a blank value. The getters stay exactly as they are, one-liners around `Optional.ofNullable`. Every later reader, including any new method on this class, can rely on a simple null check.

Normalising in the getters would also work. However, the fields would then hold one representation while the getters report another, and any future method reading the fields would have to repeat the logic.

Jackson probably fills message, from and to through these same setters, because the only creator parameter is `product` and the other properties have plain setters. So putting the logic in the setters covers incoming JSON as well as Java callers, without touching the annotations.

The normalisation itself is a small private static helper in the class:
- null stays null;
- otherwise the text is trimmed with `String.trim()`;
- if nothing is left, it becomes null;
- otherwise the trimmed text is kept.

I use `trim()` rather than anything newer so the code makes no assumption about the Java level beyond what the class already needs. Whitespace inside the text is left alone, so a multi-line message keeps its internal line breaks. Only the leading and trailing whitespace goes.

With the new setters, `setMessage("   ")` stores null and `getMessage()` returns `Optional.empty()`. `setFrom(" Patricia ")` stores "Patricia" and `getFrom()` returns `Optional.of("Patricia")`. `setMessage("Happy birthday!")` is unaffected and still gives `Optional.of("Happy birthday!")`. That matters because the test fixture builds its gift message with exactly such already-clean values, and it must keep getting the same results. Passing null to a setter still clears the field, as it does now.

The second need is a way to ask whether the gift message carries any text. Once the fields can only be null or non-blank, this becomes a single expression: message, from or to is non-null. I add it as a method named `containsText()`.

The name is deliberate. A bean-style name such as `isEmpty()`, `hasText()` in some configurations, or anything starting with `get` or `is` would likely be picked up by Jackson as a serialized property. It would probably also show up in the Swagger model. That would change the wire format of the resource, which other systems may depend on. `containsText()` is not a bean accessor, so the serialized form stays the same. I note this in the Javadoc so nobody renames it carelessly later.

The pricing and the product are not part of this check. A gift message with a product but no text is still a valid gift message; it just has nothing to print.

The third need is building a gift message with its texts in one step. Today a caller writes the constructor call and then three setter calls, as the test fixture does. I add a second public constructor taking the product, message, from and to. It delegates to the existing constructor for the product, so the `Objects.requireNonNull` check in `setProduct` still applies, and then calls the three setters. Routing through the setters means the convenience constructor normalises exactly like the setters do; there is no second code path to keep in sync.

I considered making this new constructor the Jackson creator instead. I decided against it: the existing constructor with `@JsonProperty(value = "product", required = true)` is the declared creator, and changing which constructor Jackson uses risks changing how missing or extra properties are handled. The new constructor carries no Jackson annotations. With an explicitly annotated creator present, Jackson should keep using that one, though this is worth confirming in a deserialization test.

The existing single-argument constructor remains untouched, so `new GiftMessageRO(new ProductRO("card@store", "card"))` in the fixture keeps compiling and behaving as before.

Documentation has to follow the behaviour, in several places:
- The comment above the fields says the text fields may stay null and are exposed as Optional. I extend it to state that they never hold blank values or surrounding whitespace.
- The `@return` lines of the three text getters now say the value is trimmed, or empty if none is set.
- The `@ApiModelProperty` values get a short sentence that surrounding whitespace is removed and blank text counts as not set. This only changes the generated API description, not the model's properties or their types.
- The setter Javadocs say that the text is trimmed and that null or blank clears it.

I leave the examples ("Happy birthday!", "Patricia", "Peter") as they are, since they are already clean values.

Edge cases worth thinking through:
- A text made only of a tab or a newline is trimmed to empty and stored as null; `trim()` removes all characters up to and including the space character.
- Non-breaking spaces are not removed by `trim()`, so a text of only such characters stays present. That is acceptable for now and consistent with how the rest of the code would treat such input.
- Calling a setter with an already-normalised value is idempotent.
- `containsText()` on a freshly constructed object with only a product returns false. After `setTo("Peter")` it returns true. After `setTo("  ")` it returns false again, because the field was cleared.

Tests should pin down the following:
- Blank and whitespace-only input to each of the three setters yields an empty Optional.
- Padded input is trimmed.
- Null clears a previously set value.
- The four-argument constructor normalises the same way and still rejects a null product with a NullPointerException.
- `containsText()` tracks the three fields as described.
- Serialising a gift message produces no new property, so the JSON shape is unchanged.
- Deserialising a JSON body with a blank "message" yields an empty `getMessage()`.

@@ -19,7 +19,8 @@
 {
     /**
      * Only product is required; the pricing and the three text fields may stay null and are
-     * exposed as Optional.
+     * exposed as Optional. The text fields never hold blank values or surrounding whitespace:
+     * their setters trim the given text and store null when nothing is left.
      */
     private ProductRO product;
     private ItemPricingRO itemPricing;
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Constructs a new GiftMessageRO object together with its texts.
+     * <p>
+     * The texts are normalized the same way as by {@link #setMessage(String)}, {@link #setFrom(String)} and
+     * {@link #setTo(String)}: surrounding whitespace is removed and blank or null texts are treated as not set.
+     *
+     * @param product
+     * the mandatory attribute product representing the gift message.
+     * @param message
+     * Text of the gift message, may be null
+     * @param from
+     * The name of the granter of the gift message, may be null
+     * @param to
+     * The name of the receiver of the gift message, may be null
+     */
+    public GiftMessageRO(ProductRO product, String message, String from, String to)
+    {
+        this(product);
+        setMessage(message);
+        setFrom(from);
+        setTo(to);
+    }
+
+    /**
      * Get the product representing the gift message.
      *
      * @return the product
@@ -90,10 +114,10 @@
     /**
      * Get the gift message.
      *
-     * @return the text of the gift message
-     */
-    @ApiModelProperty(
-                    value = "The text of the gift message.",
+     * @return the trimmed text of the gift message, or empty if none is set
+     */
+    @ApiModelProperty(
+                    value = "The text of the gift message. Surrounding whitespace is removed; blank text is treated as not set.",
                     example = "Happy birthday!")
     public Optional<String> getMessage()
     {
@@ -101,23 +125,23 @@
     }
 
     /**
-     * Set the gift message.
+     * Set the gift message. Surrounding whitespace is removed; a null or blank text clears the message.
      *
      * @param message
-     * Text of the gift message
+     * Text of the gift message, may be null
      */
     public void setMessage(String message)
     {
-        this.message = message;
+        this.message = normalizeText(message);
     }
 
     /**
      * Get the granter of the gift message.
      *
-     * @return The name of the granter of the gift message
-     */
-    @ApiModelProperty(
-                    value = "The name of the granter of the gift message.",
+     * @return The trimmed name of the granter of the gift message, or empty if none is set
+     */
+    @ApiModelProperty(
+                    value = "The name of the granter of the gift message. Surrounding whitespace is removed; blank text is treated as not set.",
                     example = "Patricia")
     public Optional<String> getFrom()
     {
@@ -125,23 +149,24 @@
     }
 
     /**
-     * Set the granter of the gift message.
+     * Set the granter of the gift message. Surrounding whitespace is removed; a null or blank name clears the
+     * granter.
      *
      * @param from
-     * The name of the granter of the gift message
+     * The name of the granter of the gift message, may be null
      */
     public void setFrom(String from)
     {
-        this.from = from;
+        this.from = normalizeText(from);
     }
 
     /**
      * Get the receiver of the gift message.
      *
-     * @return The name of the receiver of the gift message
-     */
-    @ApiModelProperty(
-                    value = "The name of the receiver of the gift message.",
+     * @return The trimmed name of the receiver of the gift message, or empty if none is set
+     */
+    @ApiModelProperty(
+                    value = "The name of the receiver of the gift message. Surrounding whitespace is removed; blank text is treated as not set.",
                     example = "Peter")
     public Optional<String> getTo()
     {
@@ -149,13 +174,45 @@
     }
 
     /**
-     * Set the receiver of the gift message.
+     * Set the receiver of the gift message. Surrounding whitespace is removed; a null or blank name clears the
+     * receiver.
      *
      * @param to
-     * The name of the receiver of the gift message
+     * The name of the receiver of the gift message, may be null
      */
     public void setTo(String to)
     {
-        this.to = to;
+        this.to = normalizeText(to);
+    }
+
+    /**
+     * Tells whether the gift message carries any text, i.e. whether at least one of message, granter or receiver
+     * is set.
+     * <p>
+     * Deliberately not named like a bean accessor, so it is not exposed as a property and the serialized form of
+     * the gift message stays unchanged.
+     *
+     * @return true if message, from or to is set, false otherwise
+     */
+    public boolean containsText()
+    {
+        return message != null || from != null || to != null;
+    }
+
+    /**
+     * Normalizes a text of the gift message.
+     *
+     * @param text
+     * the text as given, may be null
+     * @return the trimmed text, or null if the text is null or blank
+     */
+    private static String normalizeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
